Make FeedAdLoaderTest independent of state from outside each test. Today an ads.fill value given to the whole test run is still in force when the first test starts, so with fill off the loaders add no ads and the counts are wrong. After that first test the value is gone for the rest of the JVM, so the outcome depends on test order. The ads of the last test also stay in HomeActivity's static caches for whichever class runs next. Each test should start with ads.fill unset and both caches empty, and should leave the caches empty and ads.fill as it was.

The fixture guards its shared state on one side only, and on a different side for each kind. setUp empties HomeActivity.mCacheAdBDLists and HomeActivity.mCacheAdcSJLists but never looks at the ads.fill property. tearDown calls System.clearProperty("ads.fill") but leaves both caches as the test filled them. The header comment describes this arrangement and gives a sound reason for each half, yet each half leaves a gap where the other kind of state gets through.

The property gap is the one that can produce a wrong result. The existing case withFillOffBothLoadersLeaveTheCachesEmpty shows that with ads.fill set to "false" both loaders add nothing. If the JVM is started with that same value, nothing in setUp removes it, so the first test to run sees fill turned off even though it never asked for that. A test that counts added ads then finds 0 and fails, although the loaders behave correctly.

The second half of the same fault is in tearDown. It clears the property whatever it held before, so after the first test the value given to the run has disappeared. The remaining tests then run with the property unset, and so does any later class in the same JVM that relied on the value. The failure would therefore move to whichever test happens to run first, which makes it hard to understand from a report.

The caches have the opposite gap. They are static, as the header says, so what the last test adds is still there when the class ends. This class protects itself by clearing them in setUp, but another test class that touches HomeActivity in the same sandbox probably starts with these ads in place. I want to clear them on both sides. I keep the clearing in setUp, because a class that ran earlier may have left something behind too. As both methods then need the same two calls, a small private helper, clearCaches, keeps them together.

For the property, System.clearProperty already returns the previous value, or null if there was none. setUp can therefore clear and remember it in a single statement, held in a nullable field named fillBeforeTest. I put that statement first in setUp, so that the value is recorded even if building the activity throws. tearDown then sets the property again when the field holds a value and clears it when the field is null. The null branch matters: System.setProperty rejects null, and clearing is also what removes the "false" that the fill-off test sets for itself.

I considered having setUp set ads.fill to "true" instead of clearing it. That would make the tests state a value that nothing in the fixture uses today, and they would stop covering the loaders with the property unset. Clearing keeps that condition, which is the one every test after the first already runs under. Merely clearing in both methods would fix the counts, but it would still throw away the value of the run.

Take a run started with ads.fill at "false". Under the present lines the first test begins with "false", BdFeedAdLoaderNovel adds 0 ads to either cache, and tearDown leaves the property unset. Under the new lines setUp stores "false" and unsets the property, the loader puts 1 ad in mCacheAdBDLists and 3 in mCacheAdcSJLists, and tearDown empties both and sets "false" again. In a run without the property, fillBeforeTest is null, and after the fill-off test the property is unset, exactly as now.

This behaviour deserves its own case, because an ordinary run without the property would never notice if it broke. The test sets ads.fill to "false", calls setUp itself, runs BdFeedAdLoaderNovel and expects the counts 1 and 3. It then calls tearDown and expects "false" back and both caches empty. JUnit still calls the real tearDown afterwards, and by then fillBeforeTest holds the simulated "false". The test therefore keeps the field's earlier value and puts it back in a finally block, so that even a failed assertion does not leave "false" behind. Calling tearDown twice is harmless, since clearing an empty cache changes nothing and the second call leaves ads.fill as the run had it.

Two comments become false and have to follow. The header says that the caches are cleared before each test and the property after it, and the fill-off test says that tearDown clears the property. Both should describe the new order. The existing assertions stay as they are, and only the test class is affected, so the loaders and HomeActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the two feed ad loaders and counts what each adds to HomeActivity's static caches,
  * mCacheAdBDLists and mCacheAdcSJLists, once the main looper is drained. Both caches are cleared
- * before each test because they are static and outlive a test. The ads.fill property is cleared
- * after each test, so turning fill off in one test cannot carry into the next.
+ * before and after each test because they are static and outlive a test. The ads.fill property is
+ * cleared before each test and put back after it, so neither a value given to the whole run nor
+ * one set by another test can change the counts.
  */
 package com.bravivex.app.novel.csdw.util
 
@@ -29,16 +30,30 @@
 class FeedAdLoaderTest {
     private lateinit var activity: Activity
 
+    /** The ads.fill value found before the test, null if it was unset; tearDown puts it back. */
+    private var fillBeforeTest: String? = null
+
     @Before
     fun setUp() {
-        HomeActivity.mCacheAdBDLists.clear()
-        HomeActivity.mCacheAdcSJLists.clear()
+        fillBeforeTest = System.clearProperty("ads.fill")
+        clearCaches()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("ads.fill")
+        clearCaches()
+        val fill = fillBeforeTest
+        if (fill == null) {
+            System.clearProperty("ads.fill")
+        } else {
+            System.setProperty("ads.fill", fill)
+        }
+    }
+
+    private fun clearCaches() {
+        HomeActivity.mCacheAdBDLists.clear()
+        HomeActivity.mCacheAdcSJLists.clear()
     }
 
     @Test
@@ -73,7 +88,7 @@
 
     @Test
     fun withFillOffBothLoadersLeaveTheCachesEmpty() {
-        // Set before either loader starts; tearDown clears it.
+        // Set before either loader starts; tearDown puts the earlier state back.
         System.setProperty("ads.fill", "false")
         BdFeedAdLoaderNovel().init(activity)
         TtFeedAdLoader().init(activity)
@@ -81,4 +96,25 @@
         assertEquals(0, HomeActivity.mCacheAdBDLists.size)
         assertEquals(0, HomeActivity.mCacheAdcSJLists.size)
     }
+
+    @Test
+    fun fillTurnedOffForTheWholeRunIsIgnoredAndPutBack() {
+        // Starts the test over as if the run had been given ads.fill=false.
+        val fillOfThisRun = fillBeforeTest
+        System.setProperty("ads.fill", "false")
+        try {
+            setUp()
+            BdFeedAdLoaderNovel().init(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, HomeActivity.mCacheAdBDLists.size)
+            assertEquals(3, HomeActivity.mCacheAdcSJLists.size)
+            tearDown()
+            assertEquals("false", System.getProperty("ads.fill"))
+            assertEquals(0, HomeActivity.mCacheAdBDLists.size)
+            assertEquals(0, HomeActivity.mCacheAdcSJLists.size)
+        } finally {
+            // JUnit still calls tearDown after this, which must restore the run's own value.
+            fillBeforeTest = fillOfThisRun
+        }
+    }
 }
